The reflection helper that test classes use to read private menu fields handles only an unknown field name. If it is given the wrong object, such as a null menu or the map scene by mistake, it fails with a bare NullPointerException or IllegalArgumentException. That looks like a game crash, not a test failure. Such calls should fail as assertions that name the field and what was passed.

Today `field` looks the name up on `MenuScene.class`, makes it accessible and calls `f.get(o)`. The catch covers only `ReflectiveOperationException`, so an unknown name becomes an `AssertionError` as the javadoc promises. The javadoc also says "o must be a MenuScene", but nothing enforces that. For an instance field, `Field.get` throws a `NullPointerException` when `o` is null and an `IllegalArgumentException` when `o` is some other class. Both are unchecked and escape the catch. Tests call it as `MenuTestBase.<Boolean>field(menu(), "confirmOpen")`. `menu()` is just `MainGame.instance.battleState`, so a test that reads a field before that scene exists, or passes `map()` by slip, gets a low-level reflection error. Nothing in the NullPointerException says which field was wrong.

I want a clear `AssertionError` in those cases, in the same style as the unknown-name case. I split the lookup from the read so the `Field` is available for checking before `get`. Then I check `o` against the field: null is reported as "read from null", and a non-`MenuScene` is reported with its class name. Catching `NullPointerException` and `IllegalArgumentException` around `get` would also work. But it would say less about what went wrong. An explicit check says exactly what was wrong with the argument.

The check applies only to instance fields. For a static field, `Field.get` ignores its argument, so `field(null, name)` on a static field works today and returns the value. That has to keep working, so I test `Modifier.isStatic(f.getModifiers())` first. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The unknown-name path stays as it is: `NoSuchFieldException` is still wrapped into an `AssertionError`, only now in its own try. The read's `IllegalAccessException` is still wrapped in the second try. The unchecked cast to `T` and its `@SuppressWarnings` stay, so existing calls compile and return what they return today. The javadoc sentence about what becomes an `AssertionError` needs to cover the new cases, or it would be incomplete.

Take `confirmOpen`, which is probably an instance field since callers read it from `menu()`. Today `field(null, "confirmOpen")` throws a `NullPointerException` from inside `Field.get`. Afterwards it throws `AssertionError("MenuScene.confirmOpen read from null")`. Today `field(map(), "confirmOpen")` throws an `IllegalArgumentException` about setting the field on the wrong object. Afterwards it throws an `AssertionError` whose message ends with the runtime class name of the map scene. A correct call with `menu()` on a live menu passes both checks and returns the same `Boolean` as before.

A direct check of the helper would pin down four things: the null and wrong-type cases now raise `AssertionError`, an unknown name still does, and a valid read from `menu()` after `hud` still gives the field's value.

@@ -18,6 +18,7 @@
 import host.PortRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,13 +144,30 @@
 
     /**
      * Reads a private MenuScene field by name through reflection, so o must be a MenuScene. An
-     * unknown name becomes an AssertionError, so the test fails without a checked exception. The
-     * caller picks T, as in MenuTestBase.<Boolean>field(menu(), "confirmOpen").
+     * unknown name, or an o that is null or not a MenuScene when the field is an instance field,
+     * becomes an AssertionError, so the test fails without a checked exception. The caller picks
+     * T, as in MenuTestBase.<Boolean>field(menu(), "confirmOpen").
      */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
+        Field f;
         try {
-            Field f = MenuScene.class.getDeclaredField(name);
+            f = MenuScene.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        // An instance field needs the menu object itself: a null o (menu() before the scene
+        // exists) or another scene (map() passed by slip) would otherwise escape from get as a
+        // NullPointerException or IllegalArgumentException instead of a test failure.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            if (o == null) {
+                throw new AssertionError("MenuScene." + name + " read from null");
+            }
+            if (!(o instanceof MenuScene)) {
+                throw new AssertionError("MenuScene." + name + " read from " + o.getClass().getName());
+            }
+        }
+        try {
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
